An adapter built with a listener that does not fit its kind is accepted without complaint. Examples are a plain DownloadListener for kind 2, or a non-TaskStoreListener for kind 3. The mistake only appears as a ClassCastException on the first callback, deep inside a download. Construction should reject such a pairing at once. Callers should also be able to ask which listener type a given kind needs.

Today the constructor stores kind and listener without looking at either. The class comment says that kinds 1 and 2 need an ErrorListener and kinds 3 and 4 need a TaskStoreListener. That requirement is only enforced by the casts inside invoke. So a wrong pairing is found late, at the first callback of that kind. It may never be found at all if that callback never fires. The failure is a bare ClassCastException on a download thread, far from the line that built the adapter. Nothing outside the class can ask which listener type a kind expects, so a caller that picks kinds at runtime cannot check before building the adapter.

I want one static method, requiredListenerType(int kind), that states this mapping. For kinds 1 and 2 it returns ErrorListener.class. For kinds 3 and 4 it returns TaskStoreListener.class. For every other kind it returns DownloadListener.class: 0, 5, anything above 5 and negative values, which matches the catch-all breakpoint branch. The constructor then asks that method and throws an IllegalArgumentException naming the kind and the required type when the listener is not an instance of it. I return Class<?> rather than a bounded type because I do not want to assume that ErrorListener and TaskStoreListener extend DownloadListener. The casts compile either way, but a bound would not. One other approach would be to catch the ClassCastException inside invoke and wrap it. That still fails late, and it does nothing for a caller who wants to check up front, so checking once in the constructor is the better place.

A null listener keeps today's behaviour: the check is skipped when listener is null, so such an adapter still constructs and fails later, as now. Guarding against null is a separate concern. Every pairing that works today still constructs, because any listener that survives the casts in invoke is an instance of the required type. Kinds that use only plain DownloadListener methods accept any non-null listener. The field names, the constructor signature and invoke itself stay unchanged. The only difference a caller sees is the new exception at construction for mismatched pairs, plus the new static method.

Two examples. First, new TaskCallbackAdapter(plainListener, 2). Today it constructs, and a later invoke throws ClassCastException at the ErrorListener cast. With the change, the constructor throws IllegalArgumentException with the message "kind 2 needs a listener of type" followed by ErrorListener's full class name. Second, new TaskCallbackAdapter(plainListener, 42). Here requiredListenerType(42) is DownloadListener.class, so construction succeeds, and invoke still routes to downloadFromBreakpoint as before.

A test should check that requiredListenerType returns the right class for kinds 0 through 6 and for -1 and 42. It should check that kinds 1 to 4 with a plain listener throw at construction, and that the matching listener types are accepted. It should also confirm that a null listener still constructs for any kind.

@@ -33,6 +33,12 @@
     public final DownloadListener listener;
 
     public TaskCallbackAdapter(DownloadListener listener, int kind) {
+        Class<?> required = requiredListenerType(kind);
+        // A listener that cannot serve this kind would only fail at its first callback, so it is
+        // rejected here; a null listener is still accepted as before.
+        if (listener != null && !required.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a listener of type " + required.getName());
+        }
         this.kind = kind;
 
         this.listener = listener;
@@ -102,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the listener type that invoke casts to for kind: ErrorListener for kinds 1 and 2,
+     * TaskStoreListener for kinds 3 and 4, and DownloadListener for every other kind.
+     */
+    public static Class<?> requiredListenerType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return ErrorListener.class;
+            case 3:
+            case 4:
+                return TaskStoreListener.class;
+            default:
+                return DownloadListener.class;
+        }
+    }
 }
